When a user confirms in the dispatch and transfer selector, the warning dialog asks only a generic question: whether to assign the task, or whether to hand it to someone else. It never says which task is meant, so someone working through several tasks cannot catch a mix-up before pressing OK.

Callers should be able to pass the task's name when they open the selector, and the dialog should then include it in the question. Very long names should be shortened so the question stays readable. Callers that pass no name, or a blank one, must keep today's wording and need no changes.

The right toolbar action builds its dialog text from a single condition. If `type` equals `TYPE_DISPATCH`, the content is "确定分配任务吗?", and in every other case it is "确定转交他人吗?". Both are fixed sentences, and pressing OK calls `setResultAndFinish()`. This dialog is therefore the last step before the choice goes back to the caller, yet it says nothing about the task being assigned or transferred.

The cause lies further up, in what the screen is told. `startForResult` puts the mode and the items into the intent, and `initIntent` reads the mode with `getIntExtra`. Neither carries anything that describes the task itself, so rewording the dialog alone cannot solve this. The name has to travel with the intent, because the caller is the one that knows which task the user came from.

I add an optional last parameter, `taskName`, to `startForResult` and store it under its own extra, `EXTRA_TASK_NAME`. I considered letting the caller pass the complete confirmation sentence instead. That would spread the wording over every caller and allow the dispatch and transfer questions to drift apart, while today both sentences live next to each other in this class. Passing only the name keeps the wording here and asks the caller for the one fact this screen lacks.

Existing callers need care because one of them is Java. `WorkFlowManager` calls `startForResult` through `Companion`, and Java does not see Kotlin default arguments. A plain default value would break that call at compile time. With `@JvmOverloads` the compiler also generates the four-argument method on the companion, so the Java call still resolves, and the Kotlin calls in `WorkFlowCommonDetailActivity` simply pick up the default `null`.

When `taskName` is `null`, I do not write the extra at all, so the intent for a four-argument call holds the same extras as before. On the reading side, `getStringExtra` returns `null` for a missing key, and `initIntent` turns that into an empty string. This also covers an intent that is built by hand without going through `startForResult`, which is how the existing Robolectric test starts the activity. Such an intent gets the plain question.

I trim the name once in `initIntent`, so a name consisting only of spaces ends up empty and counts as no name. Without that step, the dialog could show a pair of quotation marks with nothing between them, which is worse than the generic question. Since the trimmed value is kept in the field, `buildConfirmContent` only has to check for emptiness.

The new wording follows the same condition as the old one. Take mode 0 with the name " 更换灯管 ": the present lines show "确定分配任务吗?", and the new lines show "确定分配任务「更换灯管」吗?". In mode 1 with the same name, the present text is "确定转交他人吗?", and the new text is "确定将任务「更换灯管」转交他人吗?". The transfer sentence needs a slightly different structure, because its current form does not mention the task at all. The comment on `type` says that an unknown mode shows the non-dispatch text, and that remains true, since anything other than `TYPE_DISPATCH` still takes the second branch with or without a name.

Task names are probably free text, so they can be long, and a full paragraph inside the question would bury the actual decision. I limit the name to `MAX_TASK_NAME_LENGTH`, which is 20 characters, and append "…" when something is cut off. A name of exactly 20 characters is shown whole, while a name of 25 characters appears as its first 20 followed by the ellipsis. The limit applies only to the dialog text, so the intent still carries the name as the caller passed it.

Cutting by `length` has one trap, because Kotlin counts UTF-16 units and an emoji can take up two of them. If the unit at index 19 is a high surrogate, a cut after 20 units would leave half a character and probably draw a broken glyph. In that case `shortenTaskName` cuts after 19 units instead. I think this small check is worth having, given that the text most likely comes from users.

I keep the new sentences as literals beside the two existing ones. Moving all of them into string resources would be reasonable, since the toolbar title already comes from `getString`, but that is a separate cleanup and would touch more than this feature needs. I also leave the toolbar title alone: the dialog is where the user makes the final decision, so that is where the name helps most. The header comment describes what `startForResult` passes and what the dialog does, so I extend it to mention the task name.

A test should first pin down compatibility: an intent without the new extra gives exactly the two present sentences, one for mode 0 and one for mode 1. It should then check both modes with a short name, a name made only of spaces, names of 20 and 21 characters, and a name with an emoji across the cut. It is also worth checking that a four-argument call to `startForResult` produces an intent without `task_name`, while a five-argument call carries the name unchanged. The present callers still have to start passing a name before users see any difference, and that can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Selector screen for choosing dispatch or transfer entries, built on BaseSelectorActivity.
- * startForResult passes the mode and the entries under the items key. initIntent reads the mode to
- * pick the toolbar title, and update puts a title row in front of the list. Confirming with the
- * right toolbar action opens a warning dialog whose OK button calls setResultAndFinish.
+ * startForResult passes the mode, the entries under the items key and, if the caller gives one, the
+ * name of the task. initIntent reads the mode to pick the toolbar title, and update puts a title
+ * row in front of the list. Confirming with the right toolbar action opens a warning dialog, which
+ * names the task if its name is known and whose OK button calls setResultAndFinish.
  */
 package com.garneren.park.business.workflow.ui.activity
 
@@ -28,6 +29,12 @@
     private var type = -1
 
     /**
+     * Trimmed name of the task being dispatched or transferred. Empty means the caller gave no
+     * usable name, and the confirm dialog then asks its question without naming the task.
+     */
+    private var taskName = ""
+
+    /**
      * Creates the adapter on the first call and returns that same instance on later calls.
      */
     override fun getAdapter(): BaseSelectorAdapter<BizDispatchModel> {
@@ -39,6 +46,7 @@
 
     override fun initIntent() {
         type = intent.getIntExtra(EXTRA_DISPATCH_TYPE, -1)
+        taskName = intent.getStringExtra(EXTRA_TASK_NAME)?.trim() ?: ""
         when (type) {
             TYPE_DISPATCH -> {
                 easyToolbar.setTitle(getString(R.string.biz_workflow_dispatch_selector_dispatch_title))
@@ -53,12 +61,41 @@
 
     override fun initToolbar() {
         easyToolbar.setOnRightClickListener {
-            val content = if (type == TYPE_DISPATCH) "确定分配任务吗?" else "确定转交他人吗?"
+            val content = buildConfirmContent()
             PAUiTips.with(this).warnDialog().content(content).style(1)
                 .okButtonClick { setResultAndFinish() }.show()
 
         }
         easyToolbar.setNavigationIcon(R.drawable.biz_base_ic_back_with_word)
+    }
+
+    /**
+     * Builds the question of the confirm dialog. With a task name the question quotes it, so the
+     * user can check the task before the result goes back to the caller.
+     */
+    private fun buildConfirmContent(): String {
+        val name = shortenTaskName(taskName)
+        return if (type == TYPE_DISPATCH) {
+            if (name.isEmpty()) "确定分配任务吗?" else "确定分配任务「${name}」吗?"
+        } else {
+            if (name.isEmpty()) "确定转交他人吗?" else "确定将任务「${name}」转交他人吗?"
+        }
+    }
+
+    /**
+     * Cuts names longer than MAX_TASK_NAME_LENGTH and marks the cut with an ellipsis.
+     */
+    private fun shortenTaskName(name: String): String {
+        if (name.length <= MAX_TASK_NAME_LENGTH) {
+            return name
+        }
+        // Cut one earlier if the limit would split a surrogate pair, such as an emoji.
+        val end = if (name[MAX_TASK_NAME_LENGTH - 1].isHighSurrogate()) {
+            MAX_TASK_NAME_LENGTH - 1
+        } else {
+            MAX_TASK_NAME_LENGTH
+        }
+        return name.substring(0, end) + "…"
     }
 
     override fun update(list: MutableList<BizDispatchModel>?) {
@@ -89,17 +126,33 @@
     companion object {
 
         private const val EXTRA_DISPATCH_TYPE = "dispatch_type"
+        private const val EXTRA_TASK_NAME = "task_name"
+
+        /**
+         * Longest task name, in chars, that the confirm dialog shows in full.
+         */
+        private const val MAX_TASK_NAME_LENGTH = 20
         const val TYPE_DISPATCH = 0
         const val TYPE_TRANSFER = 1
 
         /**
          * The caller gets the result in onActivityResult under requestCode; the bottom-in
          * animation set here pairs with the bottom-out animation in finish.
+         *
+         * taskName is optional and is quoted in the confirm dialog. Null or blank keeps the
+         * question without a name.
          */
-        fun startForResult(activity: Activity, type: Int, items: ArrayList<BizDispatchModel>, requestCode: Int) {
+        @JvmOverloads
+        fun startForResult(
+            activity: Activity, type: Int, items: ArrayList<BizDispatchModel>, requestCode: Int,
+            taskName: String? = null
+        ) {
             val intent = Intent(activity, WorkFlowDispatchSelectorActivity::class.java)
             intent.putExtra(EXTRA_DISPATCH_TYPE, type)
             intent.putExtra("items", items)
+            if (taskName != null) {
+                intent.putExtra(EXTRA_TASK_NAME, taskName)
+            }
             activity.startActivityForResult(intent, requestCode)
             activity.overridePendingTransition(R.anim.biz_base_anim_bottom_in, R.anim.biz_base_anim_none)
         }
